The four pfile edit parameter names (delete or add, during or after upgrade) are spelled out twice, once for the local definitions and once for the global ones. Each spelling is wrapped over two lines. A typo in either copy would quietly break the pairing between a database entry and its global default. Each name should be written once and shared by both scopes.

Today the local section declares delDuringUpgLocal, addDuringUpgLocal, delAfterUpgLocal and addAfterUpgLocal, each with its key literal broken onto its own line. The global section declares the matching delDuringUpgGlobal through addAfterUpgGlobal with the same four literals typed again. The two copies only agree because someone typed them identically. The config maker labels the local values with getName() and the global ones with getFullKey(), so a database entry and the global default probably rely on the bare names matching. Nothing in the file enforces that match.

I am introducing four private String constants for the pfile key names, declared just before the local pfile definitions, and passing them to both newOptionalLocalParameter and newOptionalGlobalParameter. Each name then has a single spelling. Each factory call also fits on one line instead of being wrapped. I keep the constants private so the public surface stays exactly the eight ConfigParameter fields callers already use. Callers go through those objects and never handle raw strings, so exposing the strings would only add API. The other shared names (before_action, after_action, restoration, remove_underscore_parameters) could get the same treatment later. I am limiting this change to the pfile family, where the duplication is largest and the wrapping most awkward.

Static initialisation order is not a concern. The constants are compile-time constant strings, so they are inlined wherever they are used, and they are declared before their first use anyway. The public field names, their types and the order of the other declarations do not change. No other file needs touching.

The values stay the same. delDuringUpgLocal.getName() returns "del_during_upgrade_pfile" before and after, because both the old literal and DEL_DURING_UPG_PFILE are that exact string. addAfterUpgGlobal is still built from "add_after_upgrade_pfile", so its full key comes out as it does today. A useful test asserts that each local/global pair reports the same getName(), which pins down exactly the agreement this change makes structural.

@@ -53,22 +53,23 @@
 	/** Timezone Upgrade */
 	public static final ConfigParameter timezoneUpg = 
 			ConfigParameter.newOptionalLocalParameter("timezone_upg");
+	/* Pfile entry parameter names, shared by local and global scope */
+	private static final String DEL_DURING_UPG_PFILE = "del_during_upgrade_pfile";
+	private static final String ADD_DURING_UPG_PFILE = "add_during_upgrade_pfile";
+	private static final String DEL_AFTER_UPG_PFILE = "del_after_upgrade_pfile";
+	private static final String ADD_AFTER_UPG_PFILE = "add_after_upgrade_pfile";
 	/** deletion of a pfile entry during upgrade */
 	public static final ConfigParameter delDuringUpgLocal = 
-			ConfigParameter.newOptionalLocalParameter(
-					"del_during_upgrade_pfile");
+			ConfigParameter.newOptionalLocalParameter(DEL_DURING_UPG_PFILE);
 	/** addition of a pfile entry during upgrade */
 	public static final ConfigParameter addDuringUpgLocal = 
-			ConfigParameter.newOptionalLocalParameter(
-					"add_during_upgrade_pfile");
+			ConfigParameter.newOptionalLocalParameter(ADD_DURING_UPG_PFILE);
 	/** deletion of a pfile entry after upgrade */
 	public static final ConfigParameter delAfterUpgLocal = 
-			ConfigParameter.newOptionalLocalParameter(
-					"del_after_upgrade_pfile");
+			ConfigParameter.newOptionalLocalParameter(DEL_AFTER_UPG_PFILE);
 	/** addition of a pfile entry after upgrade */
 	public static final ConfigParameter addAfterUpgLocal = 
-			ConfigParameter.newOptionalLocalParameter(
-					"add_after_upgrade_pfile");
+			ConfigParameter.newOptionalLocalParameter(ADD_AFTER_UPG_PFILE);
 	/** file describing the commands to be executed before upgrade */
 	public static final ConfigParameter beforeActionLocal = 
 			ConfigParameter.newOptionalLocalParameter("before_action");
@@ -106,20 +107,16 @@
 			ConfigParameter.newRequiredGlobalParameter("autoupg_log_dir");
 	/** deletion of a pfile entry during upgrade */
 	public static final ConfigParameter delDuringUpgGlobal = 
-			ConfigParameter.newOptionalGlobalParameter(
-					"del_during_upgrade_pfile");
+			ConfigParameter.newOptionalGlobalParameter(DEL_DURING_UPG_PFILE);
 	/** addition of a pfile entry during upgrade */
 	public static final ConfigParameter addDuringUpgGlobal = 
-			ConfigParameter.newOptionalGlobalParameter(
-					"add_during_upgrade_pfile");
+			ConfigParameter.newOptionalGlobalParameter(ADD_DURING_UPG_PFILE);
 	/** deletion of a pfile entry after upgrade */
 	public static final ConfigParameter delAfterUpgGlobal = 
-			ConfigParameter.newOptionalGlobalParameter(
-					"del_after_upgrade_pfile");
+			ConfigParameter.newOptionalGlobalParameter(DEL_AFTER_UPG_PFILE);
 	/** addition of a pfile entry after upgrade */
 	public static final ConfigParameter addAfterUpgGlobal = 
-			ConfigParameter.newOptionalGlobalParameter(
-					"add_after_upgrade_pfile");
+			ConfigParameter.newOptionalGlobalParameter(ADD_AFTER_UPG_PFILE);
 	/** remove underscore parameters */
 	public static final ConfigParameter removeUnderscoreParametersGlobal = 
 			ConfigParameter.newOptionalGlobalParameter(
